The history list has a selection mode in which each row shows a marker that can be tapped, but the adapter offers nothing else around it. A screen that wants a "select all" or "clear" action, a "3 of 10 selected" label, or a bulk delete of the marked entries has to walk the backing list and flip entity flags itself. It also has no way to learn when a single tap changes the selection. The adapter should be able to select or clear every entry at once, report which entries are marked, and tell the host the selected count whenever it changes.

Today the adapter keeps selection state inside the entities. The click listener on `iv_se` flips `isSe` on the bound entity and calls `notifyItemChanged(position)`. `setShowSe` controls only whether the marker is visible: `View.VISIBLE` when it is on, `View.INVISIBLE` when it is off. Nothing else in the class writes the flag. The adapter knows which entries are marked, but it never tells anyone, and it has no bulk operations.

That forces the hosting screens to work around it. Both the search screen and the main fragment create this adapter over their own `listAda`. A host that wants a toolbar counter would have to poll the list after guessing when a tap happened, and the tap handler is private to `convert`. A host that wants "select all" would have to loop over its list, set each flag and call `notifyDataSetChanged` itself. That duplicates adapter logic in two places and splits ownership of the selection between the adapter and its callers.

The gap belongs in the adapter, because it already owns the tap that mutates the flag. I plan to add four things. `selectAll` and `clearSelection` set every entry's flag through one private helper. `getSelectedItems` returns the marked entities in list order, and `getSelectedCount` is built on it. `isAllSelected` lets a host label a select-all toggle correctly. A small nested `OnSelectionChangedListener` interface receives the selected count and the total count. Its setter is public, and the field starts null, so existing callers that never set it behave exactly as before.

I considered keeping a separate set of selected positions inside the adapter instead of using the entity flags. The file's own design argues against that. The header comment says selection state lives in the entities, and `convert` already reads `isSe()` to choose between `ic_se` and `ic_se_un`. A parallel position set would drift as soon as a host removes or reorders items in `mDatas`. Reading the flags keeps a single source of truth, and the selected list stays correct after the host mutates its list. The flags also persist on the entities, so a host that saves or passes them around gets no surprises.

The single-tap path needs one more call: after `notifyItemChanged(position)`, the listener should hear the new count. The bulk helper sets every flag, calls `notifyDataSetChanged()` once so every visible row rebinds with the right marker image, and then dispatches. The private `dispatchSelectionChanged` checks for a null listener and passes `getSelectedCount()` and the list size, treating a null `mDatas` as zero. I read the count from the flags rather than keeping a running counter, so it can never disagree with what the rows show.

I am deliberately leaving `setShowSe` alone. It could clear the flags when selection mode turns off. That would change what hosts get today, and some may rely on marks surviving a toggle of the mode. A host that wants that behaviour can call `clearSelection()` next to `setShowSe(false)`. Because the bulk methods set flags regardless of `showSe`, I note in a comment that the markers only appear while selection mode is on.

There are a few edge cases. With an empty list, `isAllSelected` returns false rather than true, so a "select all" control does not show as checked over nothing. `getSelectedItems` on an empty or null list returns a new empty `ArrayList`, never null, so a host can iterate it directly. The returned list is a fresh copy, so the host can remove those entities from `listAda` while iterating it without a concurrent modification error. That needs `java.util.ArrayList`, which I import next to `List`. The listener fires even when a bulk call changes nothing, for example `clearSelection` on a list with no marks. It is cheap, and the host always gets a consistent state.

Two examples. Take a list of three entries with nothing marked and selection mode on. Today a tap on the first marker flips its flag and redraws that row, and the host learns nothing. Afterwards the same tap also delivers (1, 3) to the listener. Calling `selectAll()` then marks all three, rebinds every row to `ic_se` and delivers (3, 3). `getSelectedItems()` returns the three entities in their list order, and `isAllSelected()` is true. Calling `clearSelection()` delivers (0, 3), and every row goes back to `ic_se_un`.

The header comment needs a sentence describing the new bulk operations and the listener, so it stays an accurate summary of the class. The sentence about selection living in the entities remains true and stays. The new field gets a short comment saying it may stay null, matching the style of the existing comment on `showSe`.

A test should check these points. Toggling one entity's flag through the marker click yields a count of one with the right total. `selectAll` followed by `getSelectedItems` returns every entity in order, and `isAllSelected` is true. `clearSelection` leaves `getSelectedCount` at zero. An empty list gives false from `isAllSelected` and an empty, non-null list from `getSelectedItems`. Finally, a run with no listener set must not throw on a tap or on a bulk call, since that is what both current hosts do.

@@ -3,6 +3,8 @@
  * entry's type string and shows the entry's text, duration and formatted creation time. setShowSe
  * turns on a selection mode that shows a marker on each row. Tapping a marker flips the entry's
  * isSe flag in the backing list and redraws that row, so selection state lives in the entities.
+ * selectAll and clearSelection set every entry's flag at once, getSelectedItems returns the marked
+ * entries in list order, and an optional listener hears the selected count after every change.
  */
 package com.cynonia.assistant.ui.adapter;
 
@@ -15,6 +17,7 @@
 import com.cynonia.assistant.entitys.AudioToTextEntity;
 import com.cynonia.assistant.utils.VTBTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioToTextHistoryAdapter extends BaseRecylerAdapter<AudioToTextEntity> {
@@ -24,6 +27,10 @@
      * Starts false, so rows bind with the marker hidden until setShowSe(true).
      */
     private boolean showSe;
+    /**
+     * Told the selected count after a marker tap or a bulk change; may stay null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public AudioToTextHistoryAdapter(Context context, List<AudioToTextEntity> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -82,6 +89,7 @@
             public void onClick(View v) {
                 mDatas.get(position).setSe(!mDatas.get(position).isSe());
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -96,4 +104,70 @@
         notifyDataSetChanged();
 
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks every entry as selected. Rows show the markers only while showSe is true, but the
+     * flags are set either way.
+     */
+    public void selectAll() {
+        setAllSe(true);
+    }
+
+    public void clearSelection() {
+        setAllSe(false);
+    }
+
+    public boolean isAllSelected() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        for (AudioToTextEntity entity : mDatas) {
+            if (!entity.isSe()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<AudioToTextEntity> getSelectedItems() {
+        List<AudioToTextEntity> selected = new ArrayList<>();
+        if (mDatas == null) {
+            return selected;
+        }
+        for (AudioToTextEntity entity : mDatas) {
+            if (entity.isSe()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void setAllSe(boolean se) {
+        if (mDatas == null) {
+            return;
+        }
+        for (AudioToTextEntity entity : mDatas) {
+            entity.setSe(se);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), mDatas == null ? 0 : mDatas.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
